The message list loses the reader's place. Each time the screen resumes, whether coming back from a message or switching back to it, the list is rebuilt and starts again from the first row, so someone working through older messages has to scroll back down every time.

After a reload, the message that was at the top of the visible area should still be there, even if other messages have arrived. A reader already at the very top should stay at the top. The two duplicated load paths, and the two duplicated ways of opening a treatment card, should each become one, with taps opening the same screens with the same data as today.

The list is filled in two places. `onResume` queries `DBManager` for the saved `userId`, builds a new `MessageNewAdapter`, looks up `R.id.lv_message_new` and calls `setAdapter`. Case 1 of `onHandleMessage` does the same and then attaches the click listener. Neither looks at where the list stood before, and `setAdapter` on a `ListView` discards its rows and its scroll position. That is the whole cause of the jump to the first row.

It matters because resuming is routine here. `startActivity` takes the reader to a detail screen, and closing that screen resumes this one. The home screen also hosts this activity as the content of one of its tabs, so switching tabs probably resumes it as well. Reading three old messages in a row means finding the spot again three times.

The obvious shortcut is to skip the reload on resume. I don't want that: the reload is what brings in messages stored while the reader was elsewhere, and probably the read state of the rows too. Swapping rows inside the existing adapter and notifying it is the other candidate, but it depends on what `MessageNewAdapter` does with the list it is given, which I would have to check. It would also hold a row index rather than a message, so the view would still shift when rows are inserted above. Keeping the full rebuild and putting the position back afterwards needs nothing new from the adapter.

So the place has to be remembered as a message, not a number. Each row map already has a `guid` column, which the click handler uses to mark a message read, so it identifies a row well enough. Before the rebuild I record the `guid` of the first visible row and how far its top edge sits from the list's top padding. After the rebuild I look for the same `guid` in the fresh data and call `setSelectionFromTop` with its new index and the recorded offset. That method measures from the list padding too, so `getListPaddingTop` is the right thing to subtract.

Take a list where the row with guid "1a-2b" is at index 12 and its top is 20 pixels above the padding edge. Under the present lines a resume binds the new adapter and the reader sees index 0. Under the new lines the recorded offset is -20, the search finds index 12, and the list is positioned with `setSelectionFromTop(12, -20)`, which is exactly where it was. If two new rows now sort ahead of it, the search finds index 14 and the same message stays in the same spot, where a remembered index would have shown a different one.

The very top needs its own rule. If the first visible row is index 0 and it isn't scrolled at all, pinning it by `guid` would hide a newly arrived message just above the visible area, if the query puts new ones first. Someone sitting at the top wants to see what is newest, so in that case I record no `guid` and the list opens at the top as it does today. A row at index 0 that is partly scrolled off is a real reading position, so it is recorded like any other.

A remembered message may be missing from the new data, for example when a different `userId` has been saved in between. The search then finds nothing, no position is set, and the list starts at the top, which is the present behaviour. A row whose `guid` column is null leaves the remembered value null and ends the same way. I compare the raw column values here rather than the prefixed strings the click handler builds, because otherwise every null would turn into the text "null" and match the first such row.

Timing is the less obvious case. After `setAdapter` the `ListView` has no child views until the next layout pass, and two reloads can come close together, since `onResume` and message code 1 both trigger one. If the second reload read the position from an empty view, it would wipe out the place the first one had just restored. So when there are no children, the remembered values are left as they are and applied again. That is why they live in fields and not in locals. On the very first load `lv` is still null, and that check simply returns early.

With this logic in play, two copies of the loading code are no longer acceptable, because the place would be kept on one path and lost on the other. Both go through a single `refreshMessageList`. The throwaway `ArrayList` that each copy creates just before overwriting it with the query result goes too, along with its import. The click listener stays attached in case 1: it belongs to the `ListView`, not the adapter, so it survives later rebinding, and moving it would change when taps start to work for no benefit here.

The tap side has the same kind of duplication. Message types "0" and "3" both build an `Intent` for `TreatmentCardActivity` with `orderId`, `userId`, `patientId`, the hyphen-free `guid` and the string "true" under `message`; only type "0" adds `hospId` and `regId`. That is the journey the reader makes before coming back to the list, so I fold it into one helper that takes the row and a flag for the two additional values. The flag is clearer than having the helper test the message type again after the handler has already branched on it.

The extras must come out identical. For a type "3" row with guid "1a-2b", the present lines send "1a2b" and leave out `hospId` and `regId`; the helper called with false does the same. For type "0" it is called with true and sends both, still as strings, so a null column still arrives as the text "null". The receiving screen probably distinguishes missing from present values, so I don't want type "3" to start sending them.

The handler also keeps the tapped row's unread marker in the `img_blue` field. Nothing needs it once the tap is handled, and after a rebuild it points at a view from the discarded set of rows. It becomes a local variable. Reading the row map once at the top of the handler follows from the helper taking a row, and it replaces the repeated `data.get(arg2)` lookups. The marker is still hidden before the row is read, as now.

The position in `data` and the position in the list have to agree for this to work. The click handler already relies on that when it indexes `data` by the tapped position, and the new code relies on it in the same way. The old list must therefore be consulted before `data` is replaced, so remembering the place has to be the first step of the reload, and restoring it has to come after `setAdapter`.

A test should scroll to a middle row, resume, and check that the first visible `guid` and its offset are unchanged. It should repeat that with a row inserted ahead of the anchor, with the anchor gone, with the list at the very top, and with two reloads before a layout. For taps, it should compare the extras sent for types "0" and "3", including the absence of `hospId` and `regId` for "3". The comment at the head of the class describes the two separate loads, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the messages stored in the local database for the userId saved in settings, and opens a
  * detail screen when a row is tapped. onLoadData passes code 1 to setMessage, and
- * onHandleMessage's case 1 queries DBManager, binds a new MessageNewAdapter to the ListView and
- * attaches the click handler. onResume repeats the query and rebinding but sets no click listener.
+ * onHandleMessage's case 1 calls refreshMessageList and attaches the click handler. onResume calls
+ * refreshMessageList too but sets no click listener. refreshMessageList queries DBManager, binds a
+ * new MessageNewAdapter to the ListView and puts the reader back at the message they were on.
  * A tap hides the row's blue marker, marks the row read by its hyphen-free guid and routes on the
  * messageType string.
  */
@@ -25,7 +26,6 @@
 import com.neusoft.widget.ActionBar;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +38,11 @@
 	 */
 	private List<Map<String, Object>> data;
 	/**
-	 * Unread marker of the most recently tapped row, set only inside the click handler.
-	 */
-	private ImageView img_blue;
+	 * The guid of the message to keep at the top of the visible area across a reload, or null to
+	 * start from the first row; topOffset is the distance of its row from the list's top padding.
+	 */
+	private Object topGuid;
+	private int topOffset;
 	@Override
 	protected int onGetLayout() {
 		return R.layout.activity_message_new;
@@ -58,6 +60,47 @@
 	private void initActionBar() {
 		ActionBar ab = (ActionBar) this.findViewById(R.id.ab_title);
 		ab.setTitle("消息");
+	}
+
+	/*
+	 * 重新查询消息并绑定列表，保持原来的阅读位置
+	 */
+	private void refreshMessageList() {
+		// Must run first: it reads the old data and the old rows.
+		rememberPlace();
+		// A missing userId queries with an empty string.
+		data = new DBManager(this).query(settings.getString("userId", ""));
+		adapter = new MessageNewAdapter(this, data);
+		lv = (ListView) this.findViewById(R.id.lv_message_new);
+		lv.setAdapter(adapter);
+		restorePlace();
+	}
+
+	private void rememberPlace() {
+		// Without rows on screen the place remembered earlier is still the right one.
+		if (lv == null || lv.getChildCount() == 0) {
+			return;
+		}
+		int position = lv.getFirstVisiblePosition();
+		topOffset = lv.getChildAt(0).getTop() - lv.getListPaddingTop();
+		if (position == 0 && topOffset >= 0) {
+			// At the very top the reader should see whatever comes first after the reload.
+			topGuid = null;
+		} else {
+			topGuid = data.get(position).get("guid");
+		}
+	}
+
+	private void restorePlace() {
+		if (topGuid == null) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (topGuid.equals(data.get(i).get("guid"))) {
+				lv.setSelectionFromTop(i, topOffset);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -78,42 +121,50 @@
 		super.onResume();
 		MobclickAgent.onPageStart("消息列表");
 		MobclickAgent.onResume(this);
-           data = new ArrayList<Map<String,Object>>();
-			DBManager dbManager = new DBManager(this);
-			// A missing userId queries with an empty string.
-			data = dbManager.query(settings.getString("userId", ""));
-
-			adapter = new MessageNewAdapter(this, data);
-			lv = (ListView) this.findViewById(R.id.lv_message_new);
-			// Taps on rows respond only once onHandleMessage has attached its listener.
-			lv.setAdapter(adapter);
-	}
-
-
-
+		// Taps on rows respond only once onHandleMessage has attached its listener.
+		refreshMessageList();
+	}
+
+
+
+
+	/*
+	 * 打开就诊卡页面，withRegistration 为 true 时另传 hospId 和 regId
+	 */
+	private void openTreatmentCard(Map<String, Object> row, boolean withRegistration) {
+		Intent intent = new Intent(this, TreatmentCardActivity.class);
+		// 传递病人ID和医生网上就诊序号
+		intent.putExtra("orderId", "" + row.get("orderId"));
+		intent.putExtra("userId", "" + row.get("userId"));
+		intent.putExtra("patientId", "" + row.get("patientId"));
+		intent.putExtra("guid", ("" + row.get("guid")).replaceAll("-", ""));
+		// Sent as the string "true", not as a boolean extra.
+		intent.putExtra("message", "true");
+		if (withRegistration) {
+			intent.putExtra("hospId", "" + row.get("hospId"));
+			intent.putExtra("regId", "" + row.get("regId"));
+		}
+		startActivity(intent);
+	}
 
 	@Override
 	protected void onHandleMessage(Message msg) {
 		// Only what == 1 is handled; any other code is ignored.
 		switch (msg.what) {
  		case 1:
-			data = new ArrayList<Map<String, Object>>();
-			DBManager dbManager = new DBManager(this);
-			data = dbManager.query(settings.getString("userId", ""));
-			adapter = new MessageNewAdapter(this, data);
-			lv = (ListView) this.findViewById(R.id.lv_message_new);
-			lv.setAdapter(adapter);
+			refreshMessageList();
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
-					img_blue = (ImageView) arg1.findViewById(R.id.img_little_blue);
+					ImageView img_blue = (ImageView) arg1.findViewById(R.id.img_little_blue);
 					img_blue.setVisibility(View.GONE);
+					Map<String, Object> row = data.get(arg2);
 					// Prefixing with an empty string turns a null column into the text "null"
 					// instead of throwing.
-					String guid = "" + data.get(arg2).get("guid");
-					String messageType = ""+data.get(arg2).get("messageType");
+					String guid = "" + row.get("guid");
+					String messageType = "" + row.get("messageType");
 					DBManager dbManager = new DBManager(MessageNewActivity.this);
 					// Hyphens are stripped, so "1a-2b" becomes "1a2b"; the same stripped guid is
 					// sent to TreatmentCardActivity below.
@@ -123,26 +174,9 @@
 					if (messageType.equals("0")) {
 						// 医生回复
 						 
-						Intent intent = new Intent(MessageNewActivity.this,
-								TreatmentCardActivity.class);
-						// 传递病人ID和医生网上就诊序号
-						intent.putExtra("orderId",
-								"" + data.get(arg2).get("orderId"));
-						intent.putExtra("userId",
-								"" + data.get(arg2).get("userId"));
-						intent.putExtra("patientId",
-								"" + data.get(arg2).get("patientId"));
-						intent.putExtra("guid", ("" + data.get(arg2).get("guid"))
-								.replaceAll("-", ""));
-						// Sent as the string "true", not as a boolean extra.
-						intent.putExtra("message", "true");
 						// Only type 0 also carries hospId and regId; type 3 below sends the other
 						// extras without them.
-						intent.putExtra("hospId",
-								"" + data.get(arg2).get("hospId"));
-						intent.putExtra("regId",
-								"" + data.get(arg2).get("regId"));
-						startActivity(intent);
+						openTreatmentCard(row, true);
 					} else if (messageType.equals("1")) {
 						// 挂号
 	
@@ -158,20 +192,7 @@
 						startActivity(intent);
 					} else if (messageType.equals("3")) {
 						// 定时器到数
-						Intent intent = new Intent(MessageNewActivity.this,
-								TreatmentCardActivity.class);
-						// 传递病人ID和医生网上就诊序号
-						intent.putExtra("orderId",
-								"" + data.get(arg2).get("orderId"));
-						intent.putExtra("userId",
-								"" + data.get(arg2).get("userId"));
-						intent.putExtra("patientId",
-								"" + data.get(arg2).get("patientId"));
-						intent.putExtra("guid", ("" + data.get(arg2).get("guid"))
-								.replaceAll("-", ""));
-						intent.putExtra("message", "true");
-
-						startActivity(intent);
+						openTreatmentCard(row, false);
 					} else if (messageType.equals("6")) {
 						// 确认接诊回复
 
